The launcher opens each list and prints only the rows that happen to fit on the screen. For a list longer than one screen, everything below the fold never appears in the output, so there is no way to check from a run that the whole list came back from the server and renders right. I want each list's full length reported next to the number shown on screen. I also want every row in the list printed with its position, not just the visible ones. The saved screenshots should still show the top of each list.

Today the loop in start switches to a list with AppTest.show, looks up the RecyclerView by R.id.ipo_post_cycle, and prints list.getChildCount() as the number of rows shown. It then walks list.getChildAt(row) and prints texts for each child. A RecyclerView only holds child views for the rows it has laid out, which are roughly those that fit in its height on the w360dp-h800dp screen. So the count and the printed rows describe one screenful, not the list. If the server returns forty IPOs, the output might show eight and say nothing about the other thirty-two.

The real length of the list is in the adapter, list.getAdapter().getItemCount(). I'll read that right after the list is found, treating a missing adapter as zero. The header line will then read "== ipo: 8 rows shown of 40" instead of "== ipo: 8 rows shown". Every row still has to be turned into text, and a row only has a view once the list has scrolled it into place. So for each adapter position I'll scroll to it, lay the list out, and take the view holder from findViewHolderForAdapterPosition.

In a Robolectric test, scrollToPosition by itself only records a pending position and requests a layout. Nothing runs that layout until a frame is processed. Rather than depend on looper idling, I'll force it at once. I'll measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. The pending request has set the force-layout flag, so measure runs onMeasure and marks the view as needing layout, and layout then lays the children out around the new position. This keeps the helper self-contained. It also keeps it independent of how AppTest.show waits. That helper is probably built on the main looper, but I'd rather not lean on that.

I considered scrolling by pixels with scrollBy and collecting whatever children appear after each step. But that needs de-duplication of rows that stay on screen across steps, and it gives no clean link between a printed line and an adapter position. Going by position gives exactly count lines, each prefixed with its index, such as "  12: ABC Ltd | 10 Oct | ...". That is easier to compare against the server's response. If a holder still comes back null for some position, I'll print "(not laid out)" for that index rather than skip it, so a gap is visible instead of silently shrinking the list.

The screenshot has to keep showing the list as first opened, so the full walk runs after the bitmap is written. The per-screen dump of visible children goes away, since the full walk covers those rows too. After the walk, the list is left scrolled to its last row. The next iteration probably swaps the adapter on the same RecyclerView, and a leftover scroll position could then make the next screenshot start mid-list. So I'll scroll back to position zero and lay out again before moving on.

Edge cases: an empty list gives count zero. No rows are printed, and scrolling to zero on an empty adapter is harmless for a linear layout manager. If the list sits inside a parent that lets it grow to full height, every row is already laid out, and the scroll just finds each holder directly. If the layout manager were missing, scrollToPosition would do nothing, holders would be null, and every line would say "(not laid out)". That is the honest answer in that case.

As an example, take a news list of three items that all fit. The current output is "== news: 3 rows shown" followed by three text lines. The new output is "== news: 3 rows shown of 3" followed by "  0: ...", "  1: ...", "  2: ...". For a past IPO list of 25 items with 7 visible, today's output stops after seven lines. The new output reports "7 rows shown of 25" and prints positions 0 through 24. The file target/screen-past_ipo.png is still the top screenful in both cases.

The class comment describes what the run prints, so it needs to say that the full list is printed by position after the screen is saved. The texts helper stays as it is, since it already flattens one row view, and the new per-position helper feeds it each holder's itemView.

@@ -22,8 +22,10 @@
 /**
  * Starts the app here, with Robolectric doing the device's part, against the server that the
  * system property api.url names (see the README). It opens MainActivity, then each list in turn,
- * and prints each shown row's texts and saves the screen as target/screen-LIST.png. The plain test
- * run leaves it out: surefire runs only classes named *Test.
+ * prints how many rows it shows and how many it holds, and saves the screen as
+ * target/screen-LIST.png. It then scrolls through the whole list and prints every row's texts by
+ * position, and scrolls back to the top. The plain test run leaves it out: surefire runs only
+ * classes named *Test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -38,17 +40,34 @@
         for (int i = 0; i < names.length; i++) {
             AppTest.show(activity, buttons[i]);
             RecyclerView list = activity.findViewById(R.id.ipo_post_cycle);
-            System.out.println("== " + names[i] + ": " + list.getChildCount() + " rows shown");
-            for (int row = 0; row < list.getChildCount(); row++) {
-                System.out.println("  " + texts(list.getChildAt(row)));
-            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("== " + names[i] + ": " + list.getChildCount() + " rows shown of " + count);
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/screen-" + names[i] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            for (int position = 0; position < count; position++) {
+                System.out.println("  " + position + ": " + row(list, position));
+            }
+            scrollTo(list, 0);
         }
+    }
+
+    /** The texts of the row at position, after scrolling the list until that row is laid out. */
+    static String row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "(not laid out)" : texts(holder.itemView);
+    }
+
+    /** Scrolls the list to position and lays it out at once, as the next frame on a device would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The shown texts in a row, in layout order. */
